The heat map demo always draws the same five points written into the panel, and any command-line arguments are ignored. To try another layout you have to edit the source and recompile. The program should accept points on the command line as x,y,weight triples and render those instead. With no arguments it should keep drawing the current built-in set. Malformed triples and weights that would break the colour scaling should be rejected with a short message and a usage line, not a stack trace or a silently wrong picture.

Today `JeffPanel` holds its data in an instance field `points`, a hard-coded array of five rows of x, y and weight. The constructor reads that field directly. It finds the extremes, adds up a linear falloff within `RADIUS` for each point into `normal`, clamps each pixel to `maxZ`, and writes `0xFFFFFF - (x<<8)` into the image. `main` builds the panel with the no-argument constructor and never looks at `args`. The only way to see a different distribution is to change the array literal and rebuild, which is awkward for a demo whose whole point is to look at how overlapping weights blend.

The smallest change that fixes this is to let the caller choose the points. The rendering code must not change. I turn the literal into a `private static final` array called `DEFAULT_POINTS` and make `points` a `final` instance field. A new constructor takes a `double[][]` and stores it. The existing no-argument constructor delegates to it with the defaults, so anything that builds `new JeffPanel()` still gets exactly today's picture. The rendering loops keep referring to `points`, so they need no change.

I also considered making `RADIUS` or the image size configurable. Points are the obvious gap, though. The header comment talks about "a few weighted points", and the array is the only data the panel has. Changing the radius or size would touch many more lines and comments for a different purpose.

For the input format I read each argument as one `x,y,weight` triple. A small static `parsePoints` splits on commas, demands exactly three parts, and parses each with `Double.parseDouble` after trimming. With an empty `args` it returns `JeffPanel.DEFAULT_POINTS`. The outer class may read a private member of its nested class, so no extra accessor is needed. An argument like `10,10` gives a split length of 2 and raises an `IllegalArgumentException` whose message quotes the argument. `1,,3` splits into three parts and fails in `parseDouble` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. A trailing comma, as in `1,2,3,`, still splits into three parts because `split` drops trailing empty strings, and I am happy to accept it.

Validation of the values belongs in the constructor, because that is where the maths relies on them. The extremes loop starts `maxZ` at `Double.MIN_VALUE`, and the colour step divides by `maxZ` and shifts the result into the green byte. A negative weight makes `normal` negative near that point, so `x` goes negative. Then `0xFFFFFF - (x<<8)` exceeds `0xFFFFFF` and spills into the red byte, giving nonsense colours. An infinite weight makes `maxZ` infinite, and `normal / maxZ` becomes NaN at the peak. That casts to 0 and paints the hottest spot white. A NaN weight always wins `Math.max` against a finite value, so `maxZ` becomes NaN. So every weight must be finite and strictly greater than zero. I write the test as `!(point[2] > 0) || Double.isInfinite(point[2])`, which rejects NaN too. I also require each row to have length 3, since the loops index `point[0]` to `point[2]` and would otherwise throw an `ArrayIndexOutOfBoundsException` with no explanation.

An empty array is the remaining case. Nothing would crash: `maxZ` stays `Double.MIN_VALUE`, every `normal` entry is 0, and the image comes out white. A blank window is almost certainly a mistake, though, and `parsePoints` never produces an empty array anyway, since no arguments means defaults. So the constructor throws for zero points. Coordinates need no check. A point outside 0..500 simply lies farther than `RADIUS` from every pixel, or only partly overlaps the edge, and the distance test handles that. NaN coordinates make `distance` NaN, so `distance < RADIUS` is false and the point contributes nothing. That is harmless.

`main` wraps both the parsing and the construction in a try block catching `IllegalArgumentException`. It prints the message and a usage line to standard error and exits with status 1. The `return` after `System.exit` is there so the compiler knows `jeffPanel` is definitely assigned afterwards. The frame setup after that is untouched, including the 100x100 size, so the stretched display stays as it is.

A worked example: run with the single argument `300,300,100`. Today the argument is ignored and all five default points appear. With the new lines `maxZ` is 100, and the pixel at (300, 300) has distance 0, so it gets height 100. That gives `x` of 255 and the colour `0xFFFFFF - 0xFF00`, which is `0xFF00FF`. The pixel at (315, 300) is 15 away, so it gets (30 − 15) / 30 × 100 = 50. That gives `x` of 127 and `0xFF80FF`, the same value the existing comment uses. Pixels 30 or more away stay white.

A second example is `0,0,-5`. Today it is ignored. With the new lines the constructor throws "Weight must be a finite number greater than zero, got -5.0". The user sees that message and the usage line, and the program exits instead of drawing corrupted colours.

Some comments have to follow the code. The header gains a sentence on the argument format and the fallback to built-in points. The comment above the array now says these are the points drawn when none are given. Its remark about the largest weight becoming `maxZ` is still true for any input. The comment inside the accumulation loop mentions "the three near (300, 300)". That still describes the defaults and stays correct as an example, so I leave it.

Tests should pin down a few things. `parsePoints` with no arguments returns the defaults. It parses `"1, 2, 3"` with spaces into {1, 2, 3}. It rejects two-part and four-part arguments. The constructor rejects an empty array, a row of length 2, and weights of 0, −1, NaN and infinity. A single-point panel should produce `0xFF00FF` at the point itself, masking off the alpha that `getRGB` reports. Finally, the no-argument constructor should still render the same image as before, for instance white at (0, 0) and a non-white value at (50, 50).

The new constructor keeps the array it is given rather than copying it. Rendering happens entirely inside the constructor, so later changes to the caller's array cannot affect the image that has already been drawn.

@@ -1,7 +1,9 @@
 /*
  * Renders a 500x500 heat map of a few weighted points into an image and shows it in a window. Each
  * point adds height to pixels within a fixed radius, falling off linearly, and each pixel's summed
- * height, capped at the largest weight, sets how much green is removed from white.
+ * height, capped at the largest weight, sets how much green is removed from white. Points may be
+ * given on the command line as x,y,weight triples, for example "50,50,20 200,200,50"; without
+ * arguments a built-in set is drawn.
  */
 package com.altemex.util;
 
@@ -34,10 +36,10 @@
 		
 		
 		/**
-		 * Each row is x, y and a weight; the largest weight becomes maxZ, used both as the height
-		 * cap and as the colour scale.
+		 * Points drawn when none are given. Each row is x, y and a weight; the largest weight
+		 * becomes maxZ, used both as the height cap and as the colour scale.
 		 */
-		private double[][] points = {
+		private static final double[][] DEFAULT_POINTS = {
 			new double[]{ 50, 50, 20 },
 			new double[]{ 200, 200, 50 },
 			new double[]{ 300, 300, 100 },
@@ -45,9 +47,36 @@
 			new double[]{ 295, 295, 100 },
 		};
 		
+		/**
+		 * Points rendered by this panel.
+		 */
+		private final double[][] points;
+		
 		private Map<Integer,Map<Integer,Integer>> map = new HashMap<Integer,Map<Integer,Integer>>();
 		
+		/**
+		 * Draws the built-in points.
+		 */
 		public JeffPanel() {
+			this(DEFAULT_POINTS);
+		}
+		
+		/**
+		 * Draws the given points. Each row must hold x, y and a finite weight greater than zero.
+		 */
+		public JeffPanel(final double[][] points) {
+			if (points.length == 0) {
+				throw new IllegalArgumentException("At least one point is required");
+			}
+			for (final double[] point: points) {
+				if (point.length != 3) {
+					throw new IllegalArgumentException("Each point needs x, y and a weight, got " + point.length + " values");
+				}
+				if (!(point[2] > 0) || Double.isInfinite(point[2])) {
+					throw new IllegalArgumentException("Weight must be a finite number greater than zero, got " + point[2]);
+				}
+			}
+			this.points = points;
 			bi = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 			
 			// Completely white background.
@@ -110,8 +139,38 @@
 		}
 	}
 	
+	/**
+	 * Reads points from arguments of the form x,y,weight. With no arguments the built-in points
+	 * are returned.
+	 */
+	static double[][] parsePoints(final String[] args) {
+		if (args.length == 0) {
+			return JeffPanel.DEFAULT_POINTS;
+		}
+		final double[][] parsed = new double[args.length][];
+		for (int i=0; i<args.length; i++) {
+			final String[] parts = args[i].split(",");
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("Expected x,y,weight but got \"" + args[i] + "\"");
+			}
+			parsed[i] = new double[3];
+			for (int k=0; k<3; k++) {
+				parsed[i][k] = Double.parseDouble(parts[k].trim());
+			}
+		}
+		return parsed;
+	}
+	
 	public static void main(String[] args) {
-		final JeffPanel jeffPanel = new JeffPanel();
+		final JeffPanel jeffPanel;
+		try {
+			jeffPanel = new JeffPanel(parsePoints(args));
+		} catch (final IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: Test2 [x,y,weight ...]");
+			System.exit(1);
+			return;
+		}
 		final JFrame frame = new JFrame("Test");
 		frame.getContentPane().add(jeffPanel);
 		frame.setSize(100, 100);
